While the robot is undocking, the screen shows "잠시만 기다려 주세요" for as long as the step lasts. A stuck undock therefore looks the same as a normal one, and nothing on the screen says that a tap anywhere pauses the robot.

If undocking is still running after 15 seconds, the screen should say that it is taking longer than usual. It should also show, below the animation, that touching the screen pauses. Before that point the screen stays as it is. Tapping must work the same throughout, and existing uses of the general progress screen must keep compiling and looking the same.

UndockProgressView passes a fixed title, a fixed subtitle, a GIF resource and an onPause callback to RobotProgressView, and the subtitle is drawn exactly as it was passed. Nothing in that path depends on time. The user reads "잠시만 기다려 주세요" one second into the undock and reads the same sentence a minute later, when the robot may well be caught on its charger.

The second gap makes the first one worse. A tap anywhere on the screen sends BodyUiIntent.NavigationPause, and the comment at the top of the Box confirms that a tap on the text or the GIF counts too. Neither the title nor the subtitle mentions this. The one action that helps when the undock hangs is therefore hidden at the moment it matters, so I want the slow state to change the subtitle and show the pause hint together.

I considered keeping the timer in UndockProgressView and swapping only the string passed as subTitle. That would cover the first half, but the hint still needs its own position under the GIF, and those coordinates belong with the rest of the layout in RobotProgressView. I also considered showing the hint from the first second. On a normal undock it would compete with a message that only asks the user to wait, so I prefer to show it once the wait has become unusual. The three values, which are the delay, the replacement subtitle and the hint, only make sense together, so they travel as one small data class named SlowNotice.

RobotProgressView is public, so its signature needs care. A defaulted parameter placed after onPause would break a caller that passes onPause as a trailing lambda. Placed before onPause, it would break a caller that passes all four arguments by position. I avoid both cases by leaving the four-parameter function in place and letting it delegate to an overload that takes a required, nullable slowNotice. A four-argument call can only resolve to the old function, which passes null, and null means that the subtitle never changes and no hint is drawn.

The timer itself is a LaunchedEffect that suspends in delay for afterMillis and then sets isSlow to true. The LaunchedEffect block already runs as a kotlinx.coroutines coroutine, so delay is the natural call there. If the screen leaves the composition first, the effect is cancelled and nothing is left running. When the screen is shown again later, the count starts from zero, which is right for a new undock attempt.

Recomposition is the case that needs the most thought. UndockProgressView builds a new SlowNotice each time it recomposes, and both remember and LaunchedEffect use that object as a key. Because SlowNotice is a data class, two instances with the same values are equal, so the keys do not change and the timer keeps counting. With an ordinary class, every recomposition of UndockProgressView would restart the 15 seconds. The title is a key as well, so if the same call site moves on to a different step, the slow state resets and does not carry over.

Two moments show the difference. At 10 seconds, the subtitle under the present code is "잠시만 기다려 주세요", and it stays the same under the new code, because isSlow is still false and shownNotice is null. At 20 seconds, the present code still shows that sentence. The new code shows "평소보다 오래 걸리고 있습니다" in the same place and adds "화면을 터치하면 일시 정지합니다" below the GIF.

For the position, the GIF starts at y = 447 and is 400 high, so it ends at 847. I place the hint at y = 871, which leaves a gap of 24 units, and give it x = 10 and width = 1900 so that its box is centred on 960, the same centre as the GIF. With a height of 66 it ends at 937, which probably fits the panel but should be checked on the device. The hint is plain text without a click handler of its own, so a tap on it still reaches the clickable of the Box. The 15 seconds are my estimate of an unusual wait and should be compared with real undock times.

A Compose test with a controlled clock should pin down the boundary: just before 15 seconds only the original subtitle exists, and just after it both new texts exist and the original subtitle is gone. It should also check that a tap calls onUiIntent with NavigationPause in both states, that a recomposition halfway through does not postpone the switch, and that the four-parameter RobotProgressView keeps its subtitle however long the clock runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen progress screen. UndockProgressView fixes the texts and animation, then
  * hands them to RobotProgressView, which stacks a background image, a title, a subtitle and a GIF.
+ * If a SlowNotice is given and its time runs out, the subtitle changes and a pause hint appears.
  * A tap anywhere on the screen sends BodyUiIntent.NavigationPause.
  */
 package com.alrolor.charamelmini.ui.body.navigation
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +27,14 @@
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.CharamelTheme
 import com.alrolor.charamelmini.ui.compose.fpx
+import kotlinx.coroutines.delay
+
+// What the screen shows once a step has been running for afterMillis.
+data class SlowNotice(
+    val afterMillis: Long,
+    val subTitle: String,
+    val pauseHint: String
+)
 
 @Composable
 fun UndockProgressView (
@@ -30,6 +44,11 @@
         title = "충전기에서 분리하는 중입니다",
         subTitle = "잠시만 기다려 주세요",
         gifId = R.drawable.unplug_a_ic,
+        slowNotice = SlowNotice(
+            afterMillis = 15_000L,
+            subTitle = "평소보다 오래 걸리고 있습니다",
+            pauseHint = "화면을 터치하면 일시 정지합니다"
+        ),
         onPause = { onUiIntent(BodyUiIntent.NavigationPause) }
     )
 }
@@ -41,6 +60,28 @@
     gifId: Int,
     onPause: () -> Unit
 ) {
+    RobotProgressView(title, subTitle, gifId, slowNotice = null, onPause = onPause)
+}
+
+// A null slowNotice keeps the subtitle unchanged for as long as the screen is shown.
+@Composable
+fun RobotProgressView(
+    title: String,
+    subTitle: String,
+    gifId: Int,
+    slowNotice: SlowNotice?,
+    onPause: () -> Unit
+) {
+    // SlowNotice compares by value, so a recomposition with equal texts does not restart the timer.
+    var isSlow by remember(title, slowNotice) { mutableStateOf(false) }
+    LaunchedEffect(title, slowNotice) {
+        if (slowNotice != null) {
+            delay(slowNotice.afterMillis)
+            isSlow = true
+        }
+    }
+    val shownNotice = slowNotice?.takeIf { isSlow }
+
     // The clickable covers the whole Box, so any tap, including one on the text or the GIF,
     // triggers onPause. Children are placed by absolute fpx offsets, so TopStart alignment only
     // sets their shared origin.
@@ -65,7 +106,7 @@
             color = CharamelTheme.Colors.textPrimary
         )
         CharamelText(
-            text = subTitle,
+            text = shownNotice?.subTitle ?: subTitle,
             fontSize = 44f,
             modifier = Modifier.fpx(x = 10, y = 357, width = 1900, height = 66),
             color = CharamelTheme.Colors.textSecondary
@@ -76,5 +117,14 @@
             res = gifId,
             modifier = Modifier.fpx(x = 760, y = 447, width = 400, height = 400)
         )
+        // The hint starts 24 units below the GIF's bottom edge at 447 + 400 = 847.
+        if (shownNotice != null) {
+            CharamelText(
+                text = shownNotice.pauseHint,
+                fontSize = 36f,
+                modifier = Modifier.fpx(x = 10, y = 871, width = 1900, height = 66),
+                color = CharamelTheme.Colors.textSecondary
+            )
+        }
     }
 }
